The wallet's top-right popup wires its three entries (charge detail, withdrawal, invoice) with three nearly identical anonymous click listeners. Each one reports the click to the analytics agent, starts its screen and dismisses the popup. Only the navigation call differs. As a result, the analytics call and the dismiss are repeated three times, and adding or changing an entry means copying another block and keeping it in step by hand. I want the popup handling collapsed so the shared steps live in one place, the entry-to-screen mapping reads as a single table of choices, and behaviour stays exactly as it is now.

Today `showEditPopup` inflates `view_mywallet_popup` and looks up three `TextView`s in it: `mDetail`, `mWithdraw` and `mInvoice`. It builds a focusable `PopupWindow`, shows it at the top right of the decor view and starts the slide-in animation on the content. It then gives each of the three views its own anonymous `View.OnClickListener`. Every listener is annotated `@Instrumented`, calls `VdsAgent.onClick(this, v)`, makes one `Navigator` call and finishes with `editPopup.dismiss()`. The only line that differs between the three bodies is the `Navigator` call: `startCreditsOrMoneyChargeDetail(MyWalletActivity.this, "pay")`, `startWithdrawCountActivity` and `startInvoiceActivity`.

That is the weakness. Roughly thirty lines hold one decision, and the decision is buried three times inside boilerplate. The explanatory comment about navigating before dismissing sits in only the first listener, although the rule applies to all three. A fourth entry, or a change such as dismissing before navigating, would have to be made identically in several places. The three `TextView` locals exist only so that a listener can be attached to each of them.

The activity already has a model for this in the same class. `skip(View view)` handles three buttons with one method that switches on `view.getId()` and calls `Navigator` from each case. I want the popup to follow that shape: one listener that does the shared work, and one switch that maps an entry id to a screen.

Concretely, there will be a single `View.OnClickListener` created inside `showEditPopup`. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call at the top, hands `v.getId()` to a new private method that holds the switch, and then calls `editPopup.dismiss()`. The listener has to stay inside `showEditPopup` because it closes over the `final` local `editPopup`, as the present listeners do. Only the navigation switch moves out into its own method. That method uses `this` instead of `MyWalletActivity.this`, because it is an instance method of the activity and no longer lives inside an anonymous class.

Attaching the listener becomes a loop over a small private static array of the three popup ids, in the order detail, withdraw, invoice. Each view is fetched with `ButterKnife.findById(contentView, id)`, the same helper the method uses today, and is received as a plain `View`. `setOnClickListener` is all that is needed, so the `TextView` type no longer matters here. The `TextView` import stays because `tvCurrent` still uses it.

I considered keeping the three named locals and only sharing the listener object. That would remove the duplicated bodies but keep three lookup lines and three attach lines that differ only in the id. The array lets the ids sit next to each other as the list of popup entries, and the switch sits beside them as the mapping. I also considered a separate listener class per entry. That only moves the duplication elsewhere.

Another option was to drop the analytics instrumentation from the shared listener and rely on a wrapper. I rejected it. `VdsAgent.onClick(this, v)` must still be called with a click listener as its first argument and with the clicked view, before anything else runs. In the new code `this` inside the anonymous listener is still the listener and `v` is still the clicked entry, so the analytics agent receives the same kind of call it receives today.

The ordering within a click is unchanged. `VdsAgent.onClick` runs first, then navigation, then `editPopup.dismiss()`, so the popup is still gone when the user returns. The listeners are also still attached after `VdsAgent.showAtLocation` and `contentView.startAnimation(animation)`, as now. I will move the navigate-then-dismiss comment onto the shared listener, where it now describes all three entries. I will also reword the comment above the inflate: it currently says the three entries are looked up in this view, and that lookup now happens further down in the loop. The remark that the detail screen is started with "pay" moves into the matching case of the switch.

As an example, take a tap on the withdrawal entry. Today its dedicated listener runs `VdsAgent.onClick`, then `Navigator.startWithdrawCountActivity(MyWalletActivity.this)`, then `editPopup.dismiss()`. With the shared listener, `v.getId()` is `R.id.mywallet_withdraw`. The switch reaches the withdraw case, calls `Navigator.startWithdrawCountActivity(this)` with the same activity instance, and the listener then dismisses the popup. For a tap on the detail entry, the id is `R.id.mywallet_detail` and the case still passes the string "pay" to `startCreditsOrMoneyChargeDetail`, exactly as before.

Edge cases are limited. The switch has no default branch, but the listener is only ever attached to the three ids in the array, so it never sees another id. If someone later adds an id to the array without a case, the popup would simply close without navigating. That is a visible and easy-to-spot outcome, not a crash. Switching on `R.id` values is fine in this module, as `skip` already does it. Each call to `showEditPopup` still creates a fresh popup and a fresh listener, so no state leaks between openings.

Nothing outside the method changes. `onOptionsItemSelected` still calls `showEditPopup()` for `R.id.action_detail`. The class is still started through `Navigator` with a plain intent, and the money test still navigates to it by class, so the public surface is untouched. No new imports are required.

A test should pin down that each of the three popup entries, when clicked, starts its screen (with "pay" for the detail entry) and leaves the popup dismissed. It should also check that opening the popup from the toolbar still shows all three entries.

@@ -55,6 +55,13 @@
 
     private MenuItem actionDetail;
     private AccountService mAccountService;
+
+    // The entries of the toolbar popup, in the order they appear in view_mywallet_popup.
+    private static final int[] POPUP_ENTRY_IDS = {
+            R.id.mywallet_detail,
+            R.id.mywallet_withdraw,
+            R.id.mywallet_invoice
+    };
 
 
     @Override
@@ -163,12 +170,9 @@
 
     //show the popup window
     private void showEditPopup() {
-        // Inflated with no parent because the popup window hosts it; the three entries are looked
-        // up in this view, not in the activity layout.
+        // Inflated with no parent because the popup window hosts it; the entries are looked up in
+        // this view further down, not in the activity layout.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.view_mywallet_popup, null);
-        TextView mDetail = ButterKnife.findById(contentView, R.id.mywallet_detail);
-        TextView mWithdraw = ButterKnife.findById(contentView, R.id.mywallet_withdraw);
-        TextView mInvoice = ButterKnife.findById(contentView, R.id.mywallet_invoice);
 
         // The last argument makes the popup focusable. Together with outside touches and a
         // background drawable, a tap outside it or the back key dismisses it.
@@ -185,38 +189,37 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
         contentView.startAnimation(animation);
 
-        mDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Each entry navigates and then dismisses the popup, so it is gone when the user
-                // comes back; the detail screen is started with "pay".
-                Navigator.startCreditsOrMoneyChargeDetail(MyWalletActivity.this,"pay");
+                // comes back.
+                navigateFromPopup(v.getId());
                 editPopup.dismiss();
             }
-        });
-
-        mWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Navigator.startWithdrawCountActivity(MyWalletActivity.this);
-                editPopup.dismiss();
-            }
-        });
-
-        mInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Navigator.startInvoiceActivity(MyWalletActivity.this);
-                editPopup.dismiss();
-            }
-        });
-
+        };
+
+        for (int id : POPUP_ENTRY_IDS) {
+            View entry = ButterKnife.findById(contentView, id);
+            entry.setOnClickListener(entryListener);
+        }
+    }
+
+    private void navigateFromPopup(int entryId) {
+        switch (entryId) {
+            case R.id.mywallet_detail:
+                // The detail screen is started with "pay".
+                Navigator.startCreditsOrMoneyChargeDetail(this, "pay");
+                break;
+            case R.id.mywallet_withdraw:
+                Navigator.startWithdrawCountActivity(this);
+                break;
+            case R.id.mywallet_invoice:
+                Navigator.startInvoiceActivity(this);
+                break;
+        }
     }
 
 
